Messages in the older API format give their pictures no array of sizes. They carry one address per size in fields such as "photo_130" and "photo_604". The parser ignores these fields, so photos, videos, stickers, links and document previews in that format come out with an empty picture list and nothing can be drawn. Pictures from those fields should be filled in, smallest first, each with a usable width and height. Where the object has no dimensions of its own, an estimate is fine. A filled array of sizes must still win and give the same result as today.

Every attachment that has a picture gets it through the private helper images, which takes a JSONArray? and turns each entry into an Image. Photos pass the array under "sizes", videos the one under "image", stickers the one under "images". Links reach one object deeper, into "photo", and docs reach two, into "preview" and then "photo". When the array is missing, images receives null and returns an ImageList built from an empty list.

That is right for an attachment that has no picture, but it is also what happens when the picture is described differently. The older API format has no array at all: it puts one address per size directly on the object, under keys such as "photo_130" and "photo_604". The helper already makes an allowance for age, because it falls back from "url" to "src" within an entry. It never sees these keys, though, since its caller has already narrowed the object down to an array.

Take a photo with "id" 5, "width" 1280, "height" 960, and addresses under "photo_130" and "photo_604". Under the present lines, optJSONArray("sizes") gives null, so AttachImage is created with id 5 and an empty ImageList. Nothing throws and nothing marks the loss; whoever displays the message just has no picture to choose from. I want the same input to give two images, 130 by 97 and 604 by 453, in that order.

The cause lies in what images is given, so I change its parameters to the object that holds the picture and the key of its array. With both in hand, it can read the array first and look at the object's own keys only if the array yields nothing. The alternative is to leave images alone and add a fallback at each of the five call sites. That would repeat the same decision five times, and a picture kind added later could easily miss it. The helper is private, so the new signature concerns only this object.

The array keeps priority whenever it has entries. An object that carries both shapes therefore gives exactly the images it gives today, with the same "url" then "src" choice and the same order. An empty array counts as no array, because an empty list helps nobody when the object has addresses of its own. Array entries still go through objects, so an entry that is not an object still throws as it does now.

For the older shape I read the keys of the object instead of trying a fixed list of sizes. The sets of sizes probably differ between photos, videos, stickers and docs, and a fixed list would silently drop any number I failed to think of. A key counts only if it starts with "photo_" and the rest parses as a positive integer, so something like "photo_id" is passed over. The value must also be a non-empty string, which rules out a JSON null being taken for an address.

A JSONObject promises no useful key order, so the result has to be sorted. I sort by the number in the key, ascending, and sort it as an Int: as text, "photo_1280" would come before "photo_130". That also makes the result predictable for a test, whichever org.json implementation sits underneath.

Each Image also needs a width and a height, and the older keys give only one number. I treat that number as the limit for the longer side and take the proportions from the "width" and "height" on the same object. For the 1280 by 960 photo, "photo_604" gives 960 * 604 / 1280, which is exactly 453. "photo_130" gives 97.5, which integer division cuts to 97. I do the multiplication in Long so that large dimensions cannot overflow, and I keep the result at 1 or more so that a very narrow picture never gets a zero side.

Two cases need their own rule. If the picture is no larger than the number in the key, scaling would enlarge it on paper, so it keeps its own dimensions: a 400 by 300 photo with "photo_604" is recorded as 400 by 300. If either dimension is missing or not positive, there are no proportions to work from, and I use a square with the key's number as its side. Leaving 0 by 0 there would be more literal, but then nothing could tell a small picture from a large one by its dimensions.

These figures are estimates, and the comment on the helper should say so. For a video, "width" and "height" probably describe the video and not its preview, so the preview may really be cropped a little differently. I accept that, because the address is right and the proportions are close enough to pick a size and reserve space for it.

Docs need one more step. The present line looks for "preview", then "photo", then "sizes". An older doc has no "preview" and holds the keyed addresses itself, so when the preview photo is missing I pass the doc object instead. A doc with "photo_100" and "photo_130" and no dimensions then gives 100 by 100 and 130 by 130, where today it gives an empty list. A doc with neither a preview nor such keys, an archive for example, still ends up with an empty list.

A link is different: its picture always belongs to the "photo" object, so I pass that object, and it may be null. The helper has to accept null and return an empty ImageList for it, as a link without a photo gets now. Stickers and videos only change in that they pass their object along with the name of their array.

Some comments have to follow. The header says that every list helper builds on objects, which stops being true once one helper reads keys, so it should name that exception. The description of attach is a good place to show both picture shapes side by side, since it already explains where an attachment's content sits. The header also says that attach calls attaches again for a wall post's own attachments, so pictures inside a wall post gain the same support with no further work.

The callers I know of pass a message object and the profiles to parse and use the Msg they get back, so nothing changes for them except that some picture lists are no longer empty. A test should pin down the 1280 by 960 photo with its keys given in descending order, and check both the sizes and the ascending result. It should also cover a photo that has both a filled "sizes" array and keyed addresses, where only the array may count, and one with an empty array, where the keys take over. A doc without dimensions, a 400 by 300 photo under "photo_604" and a link without a photo complete the set.

@@ -4,7 +4,8 @@
  * that every message shares. A user's message gets its nested messages, attachments, bot keyboard
  * and carousel from the private helpers. These recurse: nested calls itself for forwards inside
  * forwards, and attach calls attaches again for a wall post's own attachments. Every list helper
- * builds on objects, and times given in seconds are stored in milliseconds.
+ * builds on objects, except imagesBySide, which reads an older picture's sizes from the keys of a
+ * single object. Times given in seconds are stored in milliseconds.
  */
 package com.vk.im.engine.internal.api_parsers
 
@@ -70,6 +71,12 @@
 object MsgApiParser {
 
     /**
+     * Starts the keys under which older objects keep a picture's addresses. The rest of such a key
+     * is the limit for the picture's longer side, as in "photo_604".
+     */
+    private const val SIDE_KEY_PREFIX = "photo_"
+
+    /**
      * An API message object: a user's message, or a service message by its "action". Its local id
      * is its server id. [profiles] holds the users that the response names.
      */
@@ -171,6 +178,11 @@
     /**
      * The content sits under a key named by the type itself, as in {"type": "photo", "photo":
      * {...}}.
+     *
+     * A picture in that content has one of two shapes. Newer objects list its sizes in an array, as
+     * in {"sizes": [{"width": 604, "height": 453, "url": "..."}]}. Older ones have one address per
+     * size and the dimensions of the whole picture, as in {"width": 1280, "height": 960,
+     * "photo_130": "...", "photo_604": "..."}. The images helper reads both.
      */
     private fun attach(a: JSONObject): Attach {
         val type = a.optString("type")
@@ -180,14 +192,15 @@
         // A type not listed here, including an empty one, becomes AttachUnsupported with the type
         // string as its title.
         return when (type) {
-            "photo" -> AttachImage(o.optInt("id"), images(o.optJSONArray("sizes")))
-            "video" -> AttachVideo(Video(o.optString("title"), o.optInt("live") == 1, images(o.optJSONArray("image"))))
+            "photo" -> AttachImage(o.optInt("id"), images(o, "sizes"))
+            "video" -> AttachVideo(Video(o.optString("title"), o.optInt("live") == 1, images(o, "image")))
+            // An older doc has no "preview" and holds the addresses of its picture itself.
             "doc" -> AttachDoc(o.optString("title"), o.optString("ext"), o.optLong("size"), o.optLong("date") * 1000, o.optString("url"),
-                    images(o.optJSONObject("preview")?.optJSONObject("photo")?.optJSONArray("sizes")))
+                    images(o.optJSONObject("preview")?.optJSONObject("photo") ?: o, "sizes"))
             "audio_message" -> AttachAudioMsg(o.optInt("id"), o.optInt("duration"), o.has("transcript"), o.optString("transcript"), o.optString("link_ogg"))
             "audio" -> AttachAudio(o.optInt("id"), o.optString("artist"), o.optString("title"))
-            "sticker" -> AttachSticker(Sticker(o.optInt("sticker_id"), images(o.optJSONArray("images"))))
-            "link" -> AttachLink(o.optString("url"), o.optString("title"), o.has("product"), images(o.optJSONObject("photo")?.optJSONArray("sizes")))
+            "sticker" -> AttachSticker(Sticker(o.optInt("sticker_id"), images(o, "images")))
+            "link" -> AttachLink(o.optString("url"), o.optString("title"), o.has("product"), images(o.optJSONObject("photo"), "sizes"))
             "market" -> AttachMarket(o.optString("title"), o.optInt("availability") == 0)
             "podcast" -> AttachPodcastEpisode(o.optString("title"))
             "money_request" -> AttachMoneyRequest(o.optJSONObject("amount").let { m ->
@@ -217,12 +230,57 @@
         }
     }
 
-    /** Sizes of a picture: "src" in older objects, "url" in newer ones. */
-    private fun images(sizes: JSONArray?) = ImageList(sizes?.let { objects(it) }.orEmpty().map {
-        // A non-empty "url" wins; otherwise "src" is used, and the url is empty when both are
-        // missing.
-        Image(it.optInt("width"), it.optInt("height"), it.optString("url").ifEmpty { it.optString("src") })
-    })
+    /**
+     * Sizes of the picture that [holder] describes: the entries of its array under [key] or, when
+     * that array is missing or empty, the addresses that older objects keep under keys of their
+     * own. No holder gives an empty list.
+     */
+    private fun images(holder: JSONObject?, key: String): ImageList {
+        val listed = holder?.optJSONArray(key)?.let { objects(it) }.orEmpty().map {
+            // A non-empty "url" wins; otherwise "src" is used, and the url is empty when both are
+            // missing.
+            Image(it.optInt("width"), it.optInt("height"), it.optString("url").ifEmpty { it.optString("src") })
+        }
+        return ImageList(listed.ifEmpty { holder?.let { imagesBySide(it) }.orEmpty() })
+    }
+
+    /** Sizes kept under keys such as "photo_130" and "photo_604", the smallest first. */
+    private fun imagesBySide(holder: JSONObject): List<Image> {
+        // These are the dimensions of the whole picture, not of any one size.
+        val width = holder.optInt("width")
+        val height = holder.optInt("height")
+        return holder.keys().asSequence()
+                .filter { it.startsWith(SIDE_KEY_PREFIX) }
+                .mapNotNull { key ->
+                    // A key that does not end in a positive number, such as "photo_id", is not a
+                    // size, and neither is one whose value is not a non-empty string.
+                    val side = key.removePrefix(SIDE_KEY_PREFIX).toIntOrNull() ?: 0
+                    val url = (holder.opt(key) as? String).orEmpty()
+                    if (side > 0 && url.isNotEmpty()) side to url else null
+                }
+                // The keys come in no particular order.
+                .sortedBy { (side, _) -> side }
+                .map { (side, url) -> imageBySide(side, width, height, url) }
+                .toList()
+    }
+
+    /**
+     * A size whose longer side is at most [side]. Its dimensions are an estimate from those of the
+     * whole picture: 1280 x 960 with a side of 604 gives 604 x 453.
+     */
+    private fun imageBySide(side: Int, width: Int, height: Int, url: String): Image {
+        val longer = maxOf(width, height)
+        return when {
+            // Without both dimensions the proportions are unknown, so a square is assumed.
+            width <= 0 || height <= 0 -> Image(side, side, url)
+            // A picture that already fits is not enlarged.
+            longer <= side -> Image(width, height, url)
+            else -> Image(scaled(width, side, longer), scaled(height, side, longer), url)
+        }
+    }
+
+    /** [length] reduced in the ratio of [side] to [longer], but never to less than 1. */
+    private fun scaled(length: Int, side: Int, longer: Int) = (length.toLong() * side / longer).toInt().coerceAtLeast(1)
 
     /**
      * Every entry must be an object; getJSONObject throws on any other kind of entry.
